Error callbacks get a plain Throwable when a reply arrives with null data, so callers can only tell an empty reply from a failed request by comparing message text. Let them distinguish the two by type, while existing error handling keeps working unchanged.

When a reply's data is null, both `onNextEvent` and `handleResponse` build `Throwable(dataIsNull)` and pass it to `onCallBackError`. The same callback also receives whatever `onError` gets when the request fails. The only mark of the empty case is therefore its message, and another throwable could carry the same text. The difference matters to callers: the black list screen requests its entries page by page, and for such a screen a reply without data probably means something quite different from a broken connection.

I want a dedicated type, `DataIsNullThrowable`, nested in the provider so that callers can test for it with `is`. A separate callback for the empty case is the obvious alternative. However, an extra lambda parameter would disturb callers that pass their lambdas by position or in trailing form, and code that treats null data as an error would stop being told. A subtype reaches the same callback at the same moment. `onNextEvent` repeats the null check that `handleResponse` already does, so I delegate to it, and the new type is then created in one place only.

The new type extends `Throwable` directly, not `Exception`. A caller that catches `Exception` around a suspending request does not catch a plain `Throwable` today, and changing the parent class would silently alter that. The message stays `dataIsNull`, so existing comparisons still hold. What does change is the runtime class, and with it the class name that `toString()` prints, which may appear in logs.

For a reply with `data = null`, the error callback now gets a plain `Throwable` whose message is `dataIsNull`. Afterwards it gets a `DataIsNullThrowable` with that same message. A reply with `data = ""` goes to `onResultCallback` with the empty string in both cases, because only null counts as missing. A test should pin down both replies, check the type and the message in the null case, and confirm that a throwable given to `onError` reaches the caller as the same object.

@@ -45,11 +45,7 @@
                 }
 
                 override fun onNextEvent(info: BaseResponse<String>) {
-                    val data = info.data
-                    if (data == null) {
-                        onCallBackError.invoke(Throwable(dataIsNull))
-                    } else
-                        onResultCallback.invoke(data)
+                    info.handleResponse(onResultCallback, onCallBackError)
                 }
             }, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
         }
@@ -82,11 +78,20 @@
         // Copying data into a local lets the compiler smart-cast it to T after the null check.
         val result = data
         if (result == null) {
-            onCallBackError(Throwable(dataIsNull))
+            onCallBackError(DataIsNullThrowable(dataIsNull))
         } else {
             onResultCallback(result)
         }
     }
+
+    /**
+     * Handed to error callbacks when a reply arrived but its data is null, so that callers can
+     * tell this case from a failed request by type instead of by message.
+     *
+     * It extends Throwable and not Exception on purpose: code that catches Exception around a
+     * suspending request does not catch the null-data case, and that should stay so.
+     */
+    class DataIsNullThrowable(message: String) : Throwable(message)
 
     override fun onStop(owner: LifecycleOwner) {
     }
